The inline name editor accepts anything on Enter: an emptied field or a name another item already uses goes straight to the rename callback, and the editor finishes before the user can react. Callers should be able to supply a check on the name. While the typed text fails that check it should appear in the theme's error color, and Enter should neither rename nor finish editing, so the user can correct it. The item's current name must always be accepted. Escape and focus loss should keep working as they do, and existing calls must compile and behave unchanged.

The Enter shortcut in this editor does two things unconditionally: it passes the field's current text to onRename, then calls onEditingFinished. Nothing between the key press and the callback looks at the text. The parameters offer no way in either, since a caller supplies the name, a modifier and two callbacks, and neither callback returns anything the editor could react to.

A caller can of course ignore a bad name inside onRename. By then it is too late for the user, though, because onEditingFinished follows immediately and probably removes the field, taking the typed text with it. The decision has to be made before either callback runs, so it belongs in the editor, while the rule itself belongs to the caller, who knows which names exist. That points to a predicate parameter, isNameAllowed, from String to Boolean.

I considered letting onRename return a Boolean to say whether the name was taken. That would change the type every existing call has to satisfy, and it would only give an answer on Enter, too late to color the text while the user types. A built-in rule such as refusing blank names is no better: it would change what today's callers get, and it could not cover duplicates.

Where the parameter goes matters for compatibility. Appending it after onEditingFinished, even with a default, would break any call that passes the finishing callback as a trailing lambda, because that lambda would bind to the new last parameter. Inserting it earlier with a default would shift positional arguments. So I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with a check that always returns true. The new overload requires isNameAllowed without a default, so the argument count alone separates the two, and both still end in onEditingFinished.

There is a trap in the obvious use of the feature. A caller checking for duplicates will likely test against all existing names, and that set includes the item being edited. Without care, the field would open in the error color and refuse Enter on an untouched name. I therefore accept any text equal to itemName before consulting the predicate. Pressing Enter without changing anything still calls onRename with the same name and finishes, as it does now.

Take an item called Photos and a check that requires a non-blank name. If the user clears the field and presses Enter, the present handler calls onRename with an empty string and then onEditingFinished. With the check in place, the empty string differs from Photos and fails the predicate, so neither callback runs and the field stays open. With a check that refuses both Photos and Music, typing Music is refused, while the unchanged Photos passes through the equality test and is reported as today.

The acceptance rule sits in one small local function, isAccepted, used both for choosing the color and in the Enter handler. I prefer that to computing a Boolean once during composition and capturing it: the handler reads textFieldValue.text when the key arrives, and it should judge that same text rather than a result left from the last composition. The price is that the predicate runs during composition as well as on Enter, so the overload's documentation asks for it to be quick and free of side effects.

For the visual cue I switch the existing color value from LocalContentColor to MaterialTheme.colors.error when the text is refused. LocalContentColor already comes from the same material library, so this only needs one more import from there. The text style further down probably takes its color from that value, and so does the cursor, so both should follow. I still have to check that the app's own theme sets a suitable error color; if it does not, Material's default applies. The Escape handler needs no change: it remains the way to leave without fixing the name.

Tests should pin down that a refused name triggers neither callback on Enter, and that correcting it and pressing Enter again calls onRename and then onEditingFinished, in that order. They should cover an unchanged name under a predicate that refuses everything, which must still be accepted, and Escape while the text is refused, which must finish without renaming. One more case should use the four-parameter form with an empty field and confirm that the empty string still reaches onRename. It is also worth checking that a refused Enter is still consumed by the shortcut and does not reach a parent handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-line text field for renaming an item, with the whole name selected and focus
  * taken once when it first appears. Enter passes the current text to onRename and then ends
- * editing, Escape ends editing without renaming, and losing focus also ends editing.
+ * editing, Escape ends editing without renaming, and losing focus also ends editing. A caller can
+ * supply a check on the name: text that fails it is shown in the error color and Enter ignores it.
  */
 package ixlavik.utils
 
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,10 +30,36 @@
 import kotlinx.coroutines.launch
 import ixlavik.ui.IxlavikTheme
 
+/**
+ * Edits an item name without restricting it: Enter accepts whatever text the field holds.
+ */
 @Composable
 fun ItemNameEditor(
     itemName: String,
     modifier: Modifier,
+    onRename: (String) -> Unit,
+    onEditingFinished: () -> Unit,
+) {
+    ItemNameEditor(
+        itemName = itemName,
+        modifier = modifier,
+        isNameAllowed = { true },
+        onRename = onRename,
+        onEditingFinished = onEditingFinished,
+    )
+}
+
+/**
+ * Edits an item name that has to pass [isNameAllowed]. While the text is refused it is drawn in
+ * the error color and Enter does nothing. The current [itemName] is never refused, so a check for
+ * names already in use does not trip over the item itself. The check also runs during composition,
+ * so it should be quick and free of side effects.
+ */
+@Composable
+fun ItemNameEditor(
+    itemName: String,
+    modifier: Modifier,
+    isNameAllowed: (String) -> Boolean,
     onRename: (String) -> Unit,
     onEditingFinished: () -> Unit,
 ) {
@@ -46,7 +74,15 @@
     // the initial unfocused state.
     var hasFocus by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    val color = LocalContentColor.current
+
+    // The unchanged name always passes, whatever the caller's check says about it.
+    fun isAccepted(name: String) = name == itemName || isNameAllowed(name)
+
+    val color = if (isAccepted(textFieldValue.text)) {
+        LocalContentColor.current
+    } else {
+        MaterialTheme.colors.error
+    }
     val coroutineScope = rememberCoroutineScope()
 
     BasicTextField(
@@ -54,9 +90,12 @@
         onValueChange = { textFieldValue = it },
         modifier = modifier
             .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = true) {
-                // onRename runs before onEditingFinished, so the new name is reported first.
-                onRename(textFieldValue.text)
-                onEditingFinished()
+                // A refused name leaves the field open, so that the text can be corrected.
+                if (isAccepted(textFieldValue.text)) {
+                    // onRename runs before onEditingFinished, so the new name is reported first.
+                    onRename(textFieldValue.text)
+                    onEditingFinished()
+                }
             }.onKeyShortcut(Key.Escape, onPreview = true) {
                 onEditingFinished()
             }.focusRequester(focusRequester)
